The launcher tests spell out the same steps again and again. Agreeing to the privacy popup is a raw click on the confirm view in four tests, and only the first-start test checks what that click achieves. The two popup links are checked by two copied blocks that differ only in title and path, and the popup is confirmed as still showing only once, after both pages. Please have each step described in one place and held to the same result wherever a test passes through it. Every existing check must stay, and app code is not touched.

The tests here share a small number of steps: agree to the privacy popup, start with a saved token, follow a link in the popup text, and ask whether consent is stored. Each is written out where it is needed, so a reader has to compare near-identical lines to learn what makes one test different from another. The cause is simply that the steps have no names of their own.

The consent step shows the cost best. Four tests click the view with id tv_confirm, and one of them, the first-start test, goes on to assert that the view is gone and that SIGN_PRIVACY_POLICY is true. The other three click and move straight on: one grants permissions for a second start, one answers the permission request, one takes the server down. If agreeing ever stopped storing consent, those three would not say so at the point where it goes wrong.

So I want the click and its two assertions to live together in agreeToPrivacy. It takes the launcher and gives the same launcher back, which lets a test that has nothing to check on the popup write agreeToPrivacy(start()), while the first-start test, which reads the popup title beforehand, passes the launcher it already holds. A helper that also did the starting would not serve that test, and a bare click helper would remove typing but leave three tests as silent as they are now.

For the first-start test nothing is lost. Under the present lines the click is followed by assertNull on tv_confirm, then assertTrue on the stored flag, then assertArrayEquals against PERMISSIONS. Under the new lines the first two run inside agreeToPrivacy and the permission check follows directly, in the same order. The comment above that check has to shrink, because the part about the popup and the flag now belongs with the helper.

The stored flag is read with the key SIGN_PRIVACY_POLICY and a default of false in two places, once expected true after agreeing and once expected false after cancelling. The key is a bare string, so a typing slip in the cancel test would make it pass for the wrong reason: an unknown key also yields the default. Reading it through privacySigned ties both expectations to one key, and the agree path, which needs true, proves the key is the right one for the cancel path too.

The two saved-token tests share their opening: put a token under user_token, start, agree. I fold that into agreeWithSavedToken, which takes the token as its argument. The expired case also sets the token on the application object, and the no-network case does not. That difference may matter to how the app reaches its token check, so I keep the assignment in the expired test instead of hiding it in the helper or giving it to both.

Order needs a moment's care there. Today the expired test writes the preference first and the field second, then starts. With the helper, the field is set first, the preference second, and the start still comes after both. Both are plain setup done before the launch, so what the started app finds is the same: "expired-token" in each place. For the no-network test the sequence is exactly what it is now, with "saved-token" saved, the app started, consent given, and only then serverDown.

The link test is the clearest copy. Each block clicks a span, follows to CommonWebViewActivity, compares the text of custom_title_text and compares the last loaded address of common_web with HttpUtil.server plus a path. Only the index, the title and the path vary. For links[0] the path is /wx/v1/index/userPrivacy and for links[1] it is /wx/v1/index/userProtocol. With assertLinkOpens the test keeps those values side by side, and a swapped pair of pages would be obvious to the eye as well as to the assertions.

I considered a loop over arrays of titles and paths instead. It would save a line or so, but a failure would then point at the same line of the loop body whichever link broke, whereas two separate calls leave the calling line in the stack trace. I also considered two separate tests, one per link. That would drop something the present test covers, namely that the second link still works after the first page has been opened, so I keep one test and the same sequence.

The popup check moves into the link helper as well. At present isShown on tv_confirm is asserted once, after both pages. With the helper it runs after the privacy page and again after the agreement page. The final check is therefore still made, and a popup that vanished on the first click would be caught at that click. The helper passes the view with id tv_content to onClick, the same view the present calls pass. The count of two spans stays asserted before either link is used.

The stricter checks in the three quieter tests rest on agreeing behaving the same with and without a saved token. I expect that to hold, since the permission answer follows the click in both token tests and the token check probably comes later still. It is worth confirming by running the class. If one of them did fail there, it would reveal a real difference in the consent step that nothing pins down today.

Nothing else has to move. The helpers are private to this class, the test names stay, and the types they use are ones the tests already work with, so no import changes. What the tests should pin down is the same as before with two gains: consent takes effect in every test that gives it, and the popup survives each link on its own. A later change to the confirm view or the consent key would then need attention in one spot instead of several.

@@ -47,17 +47,57 @@
         return follow(LauncherActivity.class);
     }
 
+    /** Whether consent to the privacy policy is stored. */
+    private boolean privacySigned() {
+        return ZSpUtils.getBoolean("SIGN_PRIVACY_POLICY", false);
+    }
+
+    /**
+     * Agrees to the privacy popup showing on the launcher and returns that launcher. Agreeing
+     * removes the popup and stores SIGN_PRIVACY_POLICY, and every test that passes this step
+     * holds it to both.
+     */
+    private LauncherActivity agreeToPrivacy(LauncherActivity launcher) {
+        launcher.findViewById(R.id.tv_confirm).performClick();
+        assertNull(launcher.findViewById(R.id.tv_confirm));
+        assertTrue(privacySigned());
+        return launcher;
+    }
+
+    /**
+     * Saves the token in preferences, then starts the app and agrees to the privacy popup. The
+     * permissions are left for the test to answer.
+     */
+    private LauncherActivity agreeWithSavedToken(String token) {
+        ZSpUtils.put("user_token", token);
+        return agreeToPrivacy(start());
+    }
+
+    /**
+     * Opens a link of the popup text and checks that CommonWebViewActivity shows the given title
+     * and loads the given path under HttpUtil.server. Opening the page must leave the popup
+     * showing on the launcher.
+     */
+    private void assertLinkOpens(LauncherActivity launcher, ClickableSpan link, String title, String path) {
+        link.onClick(launcher.findViewById(R.id.tv_content));
+        CommonWebViewActivity page = follow(CommonWebViewActivity.class);
+
+        TextView titleView = page.findViewById(R.id.custom_title_text);
+        assertEquals(title, titleView.getText().toString());
+        WebView web = page.findViewById(R.id.common_web);
+        assertEquals(HttpUtil.server + path, shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(launcher.findViewById(R.id.tv_confirm).isShown());
+    }
+
     @Test
     public void firstStartAsksPrivacyThenPermissionsThenMain() {
         LauncherActivity launcher = start();
         TextView title = launcher.findViewById(R.id.tv_title);
         assertEquals("隐私政策与用户协议", title.getText().toString());
 
-        launcher.findViewById(R.id.tv_confirm).performClick();
-        // Agreeing removes the popup and stores SIGN_PRIVACY_POLICY before the launcher asks for
-        // exactly PERMISSIONS.
-        assertNull(launcher.findViewById(R.id.tv_confirm));
-        assertTrue(ZSpUtils.getBoolean("SIGN_PRIVACY_POLICY", false));
+        agreeToPrivacy(launcher);
+        // With consent given, the launcher asks for exactly PERMISSIONS.
         assertArrayEquals(PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
 
         allowPermissions(launcher);
@@ -67,7 +107,7 @@
 
     @Test
     public void confirmIsRememberedOnTheNextStart() {
-        start().findViewById(R.id.tv_confirm).performClick();
+        agreeToPrivacy(start());
         // Permissions are granted ahead of time, so the second start needs neither the popup nor a
         // request.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -87,7 +127,7 @@
         assertTrue(launcher.isFinishing());
         // Cancel starts nothing and stores no consent.
         assertNull(nextStarted());
-        assertFalse(ZSpUtils.getBoolean("SIGN_PRIVACY_POLICY", false));
+        assertFalse(privacySigned());
     }
 
     @Test
@@ -95,32 +135,20 @@
         LauncherActivity launcher = start();
         TextView content = launcher.findViewById(R.id.tv_content);
         // The popup text holds two clickable spans; the first opens the privacy page and the
-        // second the user agreement, each in CommonWebViewActivity loading a path under
-        // HttpUtil.server.
+        // second the user agreement.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        links[0].onClick(content);
-        CommonWebViewActivity privacy = follow(CommonWebViewActivity.class);
-        assertEquals("中国石材市场隐私政策", ((TextView) privacy.findViewById(R.id.custom_title_text)).getText().toString());
-        assertEquals(HttpUtil.server + "/wx/v1/index/userPrivacy", shadowOf((WebView) privacy.findViewById(R.id.common_web)).getLastLoadedUrl());
-
-        links[1].onClick(content);
-        CommonWebViewActivity protocol = follow(CommonWebViewActivity.class);
-        assertEquals("中国石材市场用户协议", ((TextView) protocol.findViewById(R.id.custom_title_text)).getText().toString());
-        assertEquals(HttpUtil.server + "/wx/v1/index/userProtocol", shadowOf((WebView) protocol.findViewById(R.id.common_web)).getLastLoadedUrl());
-        // Opening a linked page leaves the popup showing.
-        assertTrue(launcher.findViewById(R.id.tv_confirm).isShown());
+        assertLinkOpens(launcher, links[0], "中国石材市场隐私政策", "/wx/v1/index/userPrivacy");
+        assertLinkOpens(launcher, links[1], "中国石材市场用户协议", "/wx/v1/index/userProtocol");
     }
 
     @Test
     public void savedTokenIsVerifiedFirstAndAnExpiredOneLeadsToLogin() {
         // The token is set both in preferences and on YishiApp; the server rejects it, so the app
         // marks it expired and opens login.
-        ZSpUtils.put("user_token", "expired-token");
         YishiApp.mApp.token = "expired-token";
-        LauncherActivity launcher = start();
-        launcher.findViewById(R.id.tv_confirm).performClick();
+        LauncherActivity launcher = agreeWithSavedToken("expired-token");
         allowPermissions(launcher);
         // Waits for any start, since the token check answers asynchronously.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -130,9 +158,7 @@
 
     @Test
     public void savedTokenUncheckedForLackOfNetworkStillOpensMain() {
-        ZSpUtils.put("user_token", "saved-token");
-        LauncherActivity launcher = start();
-        launcher.findViewById(R.id.tv_confirm).performClick();
+        LauncherActivity launcher = agreeWithSavedToken("saved-token");
         // The server is stopped after consent but before permissions, so the token check cannot
         // reach it, yet the launcher still finishes and opens the main screen.
         serverDown();
